Showing a Unity Ads banner that is already on screen goes wrong: the view still sits in its earlier container, and each click or impression also reaches the earlier listener. Repeating a show should move the banner and report only to the latest listener, so counts stay right.

showAd looks the view up by id and leaves it in bannerViews, so nothing stops a second call for the same id. That call goes wrong in two ways. It subscribes again on whatever clickSubjects and impressionSubjects already hold, so the first subscription stays live beside the new one. It then passes a view that already has a parent to container.addView, which Android rejects with an IllegalStateException, assuming the container hands the call on to an ordinary ViewGroup, as it probably does.

Take id "a" shown with listener L1 in container X, then with L2 in container Y. Today one click calls onAdClicked on both L1 and L2, and if the caller passes the same listener both times it is counted twice. The view is still in X when Y tries to take it. With the new behaviour the click reaches L2 alone, and the view leaves X before it enters Y.

The containers map already records which ids have been shown, so I use it to recognise a repeat and drop the two subjects before fetchOrCreate builds fresh ones. UnityBannerListener fetches the subject by id at each event, so it picks up the new one. Keeping the subscriptions and disposing of them would also work, but needs another map. Refusing a second show would leave the caller unable to move a banner. For the view, I detach it from its actual parent instead of clearing the earlier container, because that container may hold something else by now. This also covers showing again in the same container.

A first show finds no entry in containers and normally no parent, so it runs as before. The detach belongs in the uiExecutor block, right before addView, since it touches the view hierarchy. The size handling still sees the view's existing layout params. A test should show one id twice, with different containers and then with the same one, and check that the view ends up in the latest container and that one click and one impression each arrive once, at the second listener only.

@@ -39,7 +39,8 @@
     internal val bannerViews = mutableMapOf<String, BannerView>()
     /**
      * Filled by showAd so that destroyBanner can clear the container; an id that was never shown
-     * has no entry.
+     * has no entry. showAd also reads it to tell a repeated show from a first one, and the entry
+     * is always the container of the latest show.
      */
     private val containers = mutableMapOf<String, BannerContainer>()
 
@@ -101,6 +102,13 @@
     override fun showAd(id: String, container: BannerContainer, banner: AdOptions.Banner, activity: Activity, listener: AdapterAdStateListener.Banner) {
         val bannerView = bannerViews[id] ?: throw AdNotFoundException(AdNetwork.Name.UnityAds, AdType.BANNER, id)
 
+        // A repeated show replaces the earlier one. The subjects that the earlier listener is
+        // subscribed to are dropped, so clicks and impressions reach only the latest listener.
+        if (containers.containsKey(id)) {
+            clickSubjects.remove(id)
+            impressionSubjects.remove(id)
+        }
+
         clickSubjects.fetchOrCreate(id).justDo(listener = { listener.onAdClicked() })
         impressionSubjects.fetchOrCreate(id).justDo(listener = { listener.onAdImpression() })
         // Recorded outside the UI executor, so destroyBanner can find it as soon as showAd
@@ -116,6 +124,10 @@
                     Gravity.CENTER
             )
 
+            // A view can have only one parent, so a banner that is already shown has to leave its
+            // current container first, even when it is shown in the same one again.
+            (bannerView.parent as? ViewGroup)?.removeView(bannerView)
+
             container.addView(bannerView)
         }
     }
